On the folio screen, a blank folio is sent to the server, and the phone is judged only by how many characters were typed, so short numbers padded with dashes, letters and overlong numbers all go through. An entry should be sent only with a non-blank folio and a ten-digit phone. Common separators and a leading country code 52 should be tolerated and left out of what is sent. Otherwise each wrong field shows its own error, the first gets focus, and editing one keeps the other's message. Tracking and the token request should use exactly the posted values.

The send button has one check today: `mPhone.getText().length() < 10`. That counts characters, not digits, and it has no upper limit. If the count is ten or more, the handler builds the request body from both fields exactly as typed. The folio is never looked at, so an empty field or one holding only spaces goes out like any other.

The phone check is the more misleading of the two, because its error text is `portabilidad__n_digit` with the argument 10, which by its name promises a number of digits. The condition behind it does not keep that promise. Someone who types separators can satisfy it with too few digits, and someone who types one digit too many is never told.

Take the phone `55-123-456`. It has ten characters but only eight digits. Under the present lines the comparison is 10 < 10, which is false, so the text goes into the body with its dashes. Under the new lines the dashes are skipped, eight digits remain, the cleaned phone is null, the phone layout shows the ten-digit message and nothing is queued.

Now take a correct number written in full, `+52 55 1234 5678`, with a folio typed as ` 70012 `. Today both go into the body as typed. The new lines reduce the phone to twelve digits, see that they start with 52, drop those two and post `5512345678`. The folio becomes `70012`. The user has entered something correct, and the service gets it in its plain form.

The reply side has a related awkwardness. On success the tracking screen gets the raw field texts while the token request gets trimmed copies, so for ` 70012 ` the two receive different folios. Once cleaning means more than trimming, that difference would grow: the server would have validated one phone and the tracking screen would open with another. Both calls therefore have to use what was posted.

I could clean the fields again inside `onResponse`, but I prefer to remember the values when the request is built. The reply answers a particular pair, and the fields belong to the user, who may have changed them by then. The progress dialog probably prevents that in practice, but two strings on the fragment make it true without relying on the dialog. They are set just before the request is created, so they are filled by the time its reply arrives.

Simply stripping every non-digit from the phone would be shorter, but it hides mistakes: `55a12345678` would quietly become ten digits although the letter suggests a slip. So I accept a known set of separators, namely spaces, hyphens, dots and parentheses, plus a plus sign before the first digit. Any other character makes the entry invalid. Pasted numbers can also carry invisible direction marks, and I skip those, because an error about a character nobody can see would be baffling.

The country code needs care, since a ten-digit number may itself begin with 52. I drop the prefix only when exactly twelve digits are left and the first two are 52. `5212345678` therefore stays whole, while `525212345678` loses its first pair. Eleven digits, or twelve with another beginning, are rejected rather than cut down to fit, because I cannot tell which digit is the wrong one.

Rejecting overlong numbers does change what gets through: `55123456789` is posted today and will show an error. That matches the ten digits the message already asks for. I assume the service matches on plain ten-digit numbers, which is probably right given that wording but is worth confirming, since the country code is now left out of the body.

For the blank folio I need a message and do not want to refer to a string resource that may not exist. The folio hint already has its help text, `seguimiento__help_folio`, which presumably explains what a folio is and so tells the user what is missing. It may be a little long for an error line, so I would look at it on a small screen. I add no rule about the folio's length or characters, because nothing here says what a valid one looks like.

Both fields are checked on every press, so a user with two mistakes sees both at once instead of finding the second after fixing the first. Each check also writes null to a layout whose entry is fine, so no stale message survives a new press. Focus goes to the folio when it is wrong, otherwise to the phone, so the user can start typing the correction.

Showing two errors together exposes a flaw in `afterTextChanged`: it clears both layouts after any edit. Fixing the folio would then wipe the phone message before the user gets to it. The watcher is handed the `Editable` that changed, and an `EditText` returns that same object from `getText()`, so an identity comparison is enough to tell the fields apart. That keeps the fragment as the single watcher, with no extra listener objects.

The cleaning itself goes into small static methods that take a `CharSequence`. They need no view or context, which keeps the click handler readable and the rules in one place. The phone method returns null for anything unusable, so the check that shows errors only has to ask whether there is a value. The comments on the request body, the watcher and the success branch describe the old behaviour, so they change too.

Tests should pin down the boundaries: nine, ten and eleven digits; ten characters with eight digits; a letter among ten digits; a ten-digit number starting with 52; and twelve digits with and without that prefix. For the folio, empty and spaces-only entries must queue nothing. On the screen, a test should leave both fields wrong, edit one and find the other error still there. It should also change a field after sending and confirm that tracking and the token request receive the posted pair.

@@ -1,11 +1,12 @@
 /*
- * Collects a folio and a phone number, checks the phone length, and posts both to the admin
- * services endpoint through a Volley queue that the fragment owns. The fragment acts as its own
- * text watcher and as the success and error listener, so the send button, field edits and the
- * reply all come back to this class. A progress dialog shown when the request is queued is hidden
- * by whichever listener answers. A reply with status 0 and the valid flag opens the tracking
- * screen and asks the view model to send a token; any other reply or a network error shows a
- * toast.
+ * Collects a folio and a phone number, cleans and checks both, and posts them to the admin
+ * services endpoint through a Volley queue that the fragment owns. A blank folio or a phone that
+ * does not come down to ten digits shows an error on its field, and nothing is posted. The
+ * fragment acts as its own text watcher and as the success and error listener, so the send
+ * button, field edits and the reply all come back to this class. A progress dialog shown when the
+ * request is queued is hidden by whichever listener answers. A reply with status 0 and the valid
+ * flag opens the tracking screen and asks the view model to send a token, both with the values
+ * that were posted; any other reply or a network error shows a toast.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.survey;
 
@@ -50,6 +51,18 @@
     public RequestQueue mRequestQueue;
     public FamilyShareViewModel containerViewModel;
 
+    /** Digits in a phone number once its separators and country code are left out. */
+    private static final int PHONE_DIGITS = 10;
+
+    /** Country code that may stand before the ten digits of a phone number. */
+    private static final String COUNTRY_CODE = "52";
+
+    /**
+     * The cleaned values of the last request. The reply is handled with these and not with the
+     * fields, whose text may differ from what was posted.
+     */
+    private String postedFolio, postedPhone;
+
     /**
      * Stores the bundle as the fragment's arguments. It must not be null, because onViewCreated
      * reads it without a check. It may carry an OrderRequest used to fill in the folio.
@@ -108,22 +121,25 @@
         }
         mPhone = view.findViewById(R.id.seguimiento__phone);
 
-        // Both fields share one watcher, so editing either field clears the errors on both
-        // layouts.
+        // Both fields share one watcher. It tells them apart by the text it is handed, so an edit
+        // clears only the error of the field that changed.
         mFolio.addTextChangedListener(this);
         mPhone.addTextChangedListener(this);
 
         view.findViewById(R.id.seguimiento__btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A phone entry shorter than 10 characters only shows an error, and no request is
-                // queued.
-                if (mPhone.getText().length() < 10) {
-                    phoneTextInputLayout.setError(getString(R.string.portabilidad__n_digit, 10));
-                } else {
-                    // The request body joins the two fixed pieces with the folio and the phone
-                    // exactly as typed. Nothing is trimmed or encoded here.
-                    String raw = StringVault.getString("97292") + mFolio.getText().toString() + StringVault.getString("97293") + mPhone.getText().toString();
+                String folio = cleanFolio(mFolio.getText());
+                String phone = cleanPhone(mPhone.getText());
+
+                // An entry that fails its check only shows an error, and no request is queued.
+                if (checkInput(folio, phone)) {
+                    postedFolio = folio;
+                    postedPhone = phone;
+
+                    // The request body joins the two fixed pieces with the cleaned folio and the
+                    // ten digits of the phone.
+                    String raw = StringVault.getString("97292") + folio + StringVault.getString("97293") + phone;
 
                     // This fragment is both listeners, so the reply arrives in onResponse or in
                     // onErrorResponse.
@@ -144,6 +160,67 @@
         mRequestQueue.cancelAll(StringVault.getString("97299"));
     }
 
+    /**
+     * Shows an error on each field whose entry cannot be posted, clears it on the others, and
+     * moves the focus to the first field in error. Returns true when both entries can be posted.
+     */
+    private boolean checkInput(String folio, @Nullable String phone) {
+        boolean folioOk = !folio.isEmpty();
+        boolean phoneOk = phone != null;
+
+        folioTextInputLayout.setError(folioOk ? null : getString(R.string.seguimiento__help_folio));
+        phoneTextInputLayout.setError(phoneOk ? null : getString(R.string.portabilidad__n_digit, PHONE_DIGITS));
+
+        if (!folioOk) {
+            mFolio.requestFocus();
+        } else if (!phoneOk) {
+            mPhone.requestFocus();
+        }
+        return folioOk && phoneOk;
+    }
+
+    /**
+     * Returns the typed folio without the spaces around it. A blank entry gives an empty text.
+     */
+    private static String cleanFolio(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+    /**
+     * Returns the ten digits of a typed phone number, or null when the entry is not one.
+     * Separators, a plus sign before the first digit and a leading country code are left out. Any
+     * other character makes the entry invalid, so that a typing slip is not silently dropped.
+     */
+    @Nullable
+    private static String cleanPhone(CharSequence typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c) && !(c == '+' && digits.length() == 0)) {
+                return null;
+            }
+        }
+
+        // A ten-digit number may itself start with the country code, so the code is dropped only
+        // when ten more digits follow it.
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_DIGITS && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number. Invisible format
+     * characters count too, because a pasted number can bring direction marks along.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -155,13 +232,17 @@
     }
 
     /**
-     * Clears the errors after any edit, so an error set by the send button goes away as soon as
-     * the user changes either field.
+     * Clears the error of the edited field, so an error set by the send button goes away as soon
+     * as the user changes that field. An error on the other field stays until it is edited too.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        folioTextInputLayout.setError(null);
-        phoneTextInputLayout.setError(null);
+        // A field hands its own text object to the watcher, so identity tells which one changed.
+        if (editable == mFolio.getText()) {
+            folioTextInputLayout.setError(null);
+        } else {
+            phoneTextInputLayout.setError(null);
+        }
     }
 
     @Override
@@ -171,10 +252,10 @@
         // Success needs both status 0 and the valid flag. Any other combination shows the server
         // message instead.
         if (response.responseVO.status == 0 && response.responseVO.valid) {
-            // The tracking screen gets the raw field texts, while the token request on the next
-            // line gets trimmed copies.
-            TrackingFragment2.showFragment(getParentFragmentManager(), mPhone.getText().toString(), mFolio.getText().toString());
-            containerViewModel.startActionSendToken(mFolio.getText().toString().trim(), mPhone.getText().toString().trim());
+            // The tracking screen and the token request both get the values that were posted,
+            // which are the ones this reply is about.
+            TrackingFragment2.showFragment(getParentFragmentManager(), postedPhone, postedFolio);
+            containerViewModel.startActionSendToken(postedFolio, postedPhone);
             AnalyticsTracker.getInstance(getActivity()).setCurrentScreen(getActivity(), StringVault.getString("97304"), null);
         }else {
             DialogUtils.toast(getActivity(), response.responseVO.message);
